The payment methods list can only be used to look at stored methods and delete cards. Tapping a row does nothing, so a screen that needs the user to pick a method (for a checkout, for example) cannot reuse this list and has no way to learn which one was tapped. Callers should be able to opt in to row taps, be told which payment method was tapped, and have the chosen row marked in the list. Screens that do not opt in must behave exactly as they do now.

The adapter now binds three things per row. It sets the method's name and icon on the row views. It sets a click listener on the remove image that hands the card to `everyPayProvider.deleteCreditCard` when the method has no PayPal account. It recomputes the row margins. The row container, `holder.paymentMethod`, only gets its layout params set. No click listener is put on it and nothing in the bind reflects any kind of choice. The adapter's only collaborators are the data list, the context and the provider passed to the constructor. Nothing a caller hands in lets it hear about a tap on the row itself.

That is the gap. The fragment that builds this adapter creates it with a list, a context and the provider, and uses it purely as a management list. Any screen that wants "pick one of your stored methods" has to write a second adapter with the same inflation, icon fallback and margin logic. The cleaner fix is to let this adapter optionally report row taps and keep track of which method was picked.

I want it opt-in through a setter rather than a new constructor parameter. The existing call with three arguments has to keep compiling and behave as it does today. A setter also lets a screen switch selection mode on after construction. So I add a small nested listener interface with one method that receives the tapped `PaymentMethod`, plus a field holding the listener and a field holding the selected method. I also add `setOnPaymentMethodClickListener`, `setSelectedPaymentMethod` and `getSelectedPaymentMethod`. The selection setter is public so a caller can pre-select the method it already uses, or clear the choice with null.

For identity I compare by reference. I know nothing about whether `PaymentMethod` overrides equals, so relying on it would be guesswork. I also have no index lookup on the base `ArrayAdapter` that I can count on. Reference comparison against `super.getItem(position)` is exact as long as the selected instance came from the same list, and I document that on the setter. A caller that reloads the list with fresh objects has to set the selection again. That is an acceptable rule for a small list.

I thought about tracking the selection by position instead. A position goes stale as soon as the list changes from outside. The header comment says the adapter never changes its own list, and deletion happens elsewhere, so an index could silently point at the wrong card after a refresh. A reference either still matches an item or matches nothing, and matching nothing just shows no highlight. That failure is the safer one.

To show the choice, the bind calls `holder.paymentMethod.setActivated(paymentMethod == selectedPaymentMethod)`. It does this on every bind, so recycled holders never carry a stale state. Activated, rather than selected or pressed, is the state Android list rows use for a persistent choice. Whether it is actually drawn depends on the row background in `item_payment_method` reacting to the activated state. That layout probably still has to be checked and given such a state if it lacks one. The adapter's side is complete either way.

Row taps are handled next to the existing remove listener. When a listener is registered, the row gets an `OnClickListener` that calls `setSelectedPaymentMethod` with the captured `paymentMethod` and then notifies the listener. It uses the same final captured item that the remove listener already relies on. When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. Without it, a row that had been bound while a listener was present would keep showing press feedback after the listener is removed. The remove image has its own click listener and consumes its own taps, so tapping the cross still only deletes and never also selects the row.

Changing the selection calls `notifyDataSetChanged()`, and so does changing the listener, so every visible row rebinds with the right activated and clickable state. I call it directly because the adapter's view holders and overrides show it is a RecyclerView adapter underneath. Per-item notifications would need the old selection's index, and I deliberately do not store that. With the handful of stored methods a user has, a full rebind costs nothing noticeable. `setSelectedPaymentMethod` returns early when the same instance is set again, so repeated taps on the chosen row do not rebind the list. The listener is still told about every tap, which lets a checkout screen treat a second tap as confirmation if it wants.

Take two stored methods: a card A at position 0 and a PayPal method B at position 1, with no listener registered. Today, tapping row B does nothing and neither row looks any different. With the new code and still no listener, each bind calls `setActivated(false)`, which is the default, and leaves the row unclickable, so nothing changes for the existing fragment. Now register a listener and tap row B. `selectedPaymentMethod` becomes B, the list rebinds, row 1 is activated and row 0 is not, and the listener receives B. Tapping B again leaves the selection alone, does not notify, and hands B to the listener once more. Calling `setSelectedPaymentMethod(null)` clears the highlight from both rows.

Deletion stays exactly as it is. The remove listener still checks `paypalAccount` and the provider and touches nothing else. If the deleted card was the selected one and the caller later swaps in a new list, the stale reference simply matches nothing. I keep this out of the remove path on purpose, because the adapter does not own the refresh. The class header comment gets a sentence about the optional row taps and the activated marking, so it no longer suggests the remove button is the only interaction.

A test should pin down several things. With no listener, rows end up not clickable and not activated. After a tap with a listener set, exactly the tapped row's view is activated and the listener received that same instance. Setting the same selection twice triggers a single change notification. Clearing the listener makes previously bound rows unclickable again after the rebind. A tap on the remove image must not change the selection.

@@ -2,7 +2,8 @@
  * Lists the user's stored payment methods, each with a name, an icon and a remove button. Margins
  * are recomputed on every bind from three pixel sizes resolved once in the constructor. The remove
  * button hands card deletion to the EveryPayProvider passed in. The adapter's own list is not
- * changed here.
+ * changed here. Callers may register a listener to make rows tappable; the tapped method is then
+ * remembered as the selected one and its row is marked activated.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -35,6 +36,8 @@
 	private int lastMargin;
 	private int dp8;
 	private int sidesMargin;
+	private OnPaymentMethodClickListener onPaymentMethodClickListener;
+	private PaymentMethod selectedPaymentMethod;
 
 	/**
 	 * Non-static inner class, so each holder also keeps an implicit reference to the adapter that
@@ -59,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a payment method row, for screens where the user picks a method rather
+	 * than only managing the stored ones.
+	 */
+	public interface OnPaymentMethodClickListener {
+		void onPaymentMethodClick(PaymentMethod paymentMethod);
+	}
+
 	public PaymentMethodsAdapter(List<PaymentMethod> data, Context context, EveryPayProvider everyPayProvider) {
 		super(data);
 		this.context = context;
@@ -78,6 +89,31 @@
 		return new PaymentMethodsAdapter.ViewHolder(v, this);
 	}
 
+	/**
+	 * Registers the listener told about row taps, or removes it when null. Rows only react to
+	 * taps while a listener is set.
+	 */
+	public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+		this.onPaymentMethodClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given method as the chosen one, or clears the choice when null. Methods are
+	 * compared by reference, so the instance must come from this adapter's list.
+	 */
+	public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+		if (selectedPaymentMethod == paymentMethod)
+			return;
+
+		selectedPaymentMethod = paymentMethod;
+		notifyDataSetChanged();
+	}
+
+	public PaymentMethod getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+
 	@Override
 	public void onBindViewHolder(final PaymentMethodsAdapter.ViewHolder holder,
 								 final int position) {
@@ -87,6 +123,8 @@
 		// Methods without a type fall back to the generic blue card drawable; otherwise the
 		// method's own icon resource is used.
 		holder.paymentMethodIcon.setBackgroundResource(paymentMethod.type == null ? R.drawable.blue_card : paymentMethod.icon);
+		// Set on every bind so recycled rows never keep a stale choice
+		holder.paymentMethod.setActivated(paymentMethod == selectedPaymentMethod);
 
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +139,23 @@
 			}
 		});
 
+		// Row taps are only handled while a listener is registered, so the list stays a plain
+		// management list otherwise. A tap marks the method as selected and reports it. The remove
+		// button keeps its own listener, so tapping it never selects the row.
+		if (onPaymentMethodClickListener != null) {
+			holder.paymentMethod.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPaymentMethod(paymentMethod);
+					if (onPaymentMethodClickListener != null)
+						onPaymentMethodClickListener.onPaymentMethodClick(paymentMethod);
+				}
+			});
+		} else {
+			holder.paymentMethod.setOnClickListener(null);
+			holder.paymentMethod.setClickable(false);
+		}
+
 		// Margins, with extra space below the last item
 		// The cast requires paymentMethodCardView to be the row's root. Side and top margins are
 		// set on every bind, and the bottom margin is larger for the last row.
